The input filter for the number picker's text field is harder to follow than its job warrants. Both the numeric path and the displayed-values path build the text the field would hold after the edit, each with its own copy of the same concatenation. The numeric path also stores its answer in a shared variable that only it uses, while the displayed-values path returns directly. Tidy the filter so the resulting text is worked out in one place and both paths read the same way. Filtering, completion and selection behaviour must stay exactly as they are.

The filter has two modes. When the picker has no displayedValues, it lets the NumberKeyListener superclass strip unaccepted characters. It falls back to the raw source slice when the superclass returns null. It then builds the text the field would hold and rejects the edit when that text parses above maxValue. When displayedValues exist, it takes the inserted slice and builds the same kind of resulting text. It lowercases that text and completes it to the first displayed value that starts with it.

The awkward part is that "the text after this edit" is spelled out twice. Both times it is the prefix of dest before dstart, then the insertion, then dest from dend to its end. Only the middle piece differs: filtered in one branch and inserted in the other. If one copy is ever changed, say to keep spans or to handle a different end index, the other can easily be missed. The two modes would then disagree about what the field is about to contain.

The second wrinkle is the local result. The method declares it at the top, but only the numeric branch assigns it, through an if, else if, else chain. The method returns it once at the very bottom. The displayed-values branch ignores it and returns from inside the loop or just after it. A reader has to notice that the shared return only matters for one branch, and the two branches end up in two different styles.

I want one small private static helper that takes dest, dstart, dend and the inserted sequence, and returns the concatenated String exactly as both branches build it today. It uses String.valueOf on the prefix and then string concatenation with the CharSequence and the suffix. Both call sites pass what they pass now. The numeric branch passes the possibly superclass-filtered sequence, and the displayed branch passes the String it already built from the source slice. Concatenating a String with a CharSequence goes through toString either way, so the text each branch sees is character for character the same.

For the numeric branch, I turn the chain into early returns. An empty resulting text returns that text, a parsed value above maxValue returns the empty string, and everything else returns filtered. The order of the checks stays, so empty text is still never handed to NumberPicker.parseValue, and the comment about that still holds. Because both branches of the outer if now return on every path, the result variable and the trailing return go away. Java accepts this as long as every path through the if and else returns, and they do.

I considered a larger split, moving each mode into its own method. The if and else in filter already mark that split clearly, though. Moving the bodies would re-indent everything and hide the small change that matters. I also considered returning filtered instead of text in the empty case, since filtered must be empty when the whole text is. That would swap a String for whatever sequence the superclass produced, so I keep returning text.

Take maxValue 59 and a field holding "6" with the cursor at the end, and type "0". Today the superclass passes "0" through, the text is "60", parseValue gives 60, which is above 59, so result becomes "" and is returned at the bottom. Afterwards the helper builds "60" the same way and the branch returns "" directly. With "5" in the field and "9" typed at the end, the text is "59", 59 is not above 59, and both versions hand back the filtered "9".

With displayedValues Jan and Feb, an empty field, and "f" typed, the text is "f" and lowercases to "f". Jan does not match. Feb lowercased starts with "f", so the filter posts a selection from 1 to 3 and returns "Feb" from index 0. The helper produces the same "f", so the selection bounds and the returned completion do not change. Text that matches nothing still falls through to the empty string after the loop.

Nothing outside the class changes. NumberPicker installs the filter through setFilters with a new instance, and the constructor, the overridden filter signature, getAcceptedChars and getInputType keep their shapes. The file header still describes the behaviour correctly. A test should pin the boundary at exactly maxValue, where the edit is accepted, and one above it, where it is dropped. It should cover clearing the field, a replacement in the middle of dest with dstart below dend, and a case-insensitive completion that checks the posted selection bounds.

@@ -19,7 +19,6 @@
     }
 
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-       CharSequence result;
        if(this.picker.displayedValues == null) {
           CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
           // The superclass returns null when it keeps the source unchanged, so the raw slice is
@@ -29,17 +28,17 @@
           }
 
           // Reject input that would exceed the maximum value.
-          String text = String.valueOf(dest.subSequence(0, dstart)) + filtered + dest.subSequence(dend, dest.length());
+          String text = resultingText(dest, dstart, dend, filtered);
           // Clearing the field is allowed, and empty text is never parsed.
           if("".equals(text)) {
-             result = text;
-          } else if(NumberPicker.parseValue(this.picker, text) > this.picker.maxValue) {
+             return text;
+          }
+          if(NumberPicker.parseValue(this.picker, text) > this.picker.maxValue) {
              // Returning an empty string drops the insertion; with maxValue 59, typing 9 after 5
              // would give 95, so the field keeps 5.
-             result = "";
-          } else {
-             result = filtered;
+             return "";
           }
+          return filtered;
        } else {
           String inserted = String.valueOf(source.subSequence(start, end));
           if(TextUtils.isEmpty(inserted)) {
@@ -47,7 +46,7 @@
           }
 
           // Complete the typed text to the first displayed value it starts.
-          String text = String.valueOf(dest.subSequence(0, dstart)) + inserted + dest.subSequence(dend, dest.length());
+          String text = resultingText(dest, dstart, dend, inserted);
           String typed = text.toLowerCase();
           // Matching ignores case; for example, typing f into an empty field with values Jan and
           // Feb returns Feb and posts a selection from 1 to 3.
@@ -60,8 +59,14 @@
           // Text that starts no displayed value is refused.
           return "";
        }
+    }
 
-       return result;
+    /**
+     * The text the field would hold once the edit replaces dest from dstart to dend with
+     * inserted. Both modes of filter judge an edit by this text.
+     */
+    private static String resultingText(Spanned dest, int dstart, int dend, CharSequence inserted) {
+       return String.valueOf(dest.subSequence(0, dstart)) + inserted + dest.subSequence(dend, dest.length());
     }
 
     protected final char[] getAcceptedChars() {
